When a fight request is refused, the screen gets back a blank fight and has no way to learn why. An empty reply looks exactly the same. Callers should be able to find out, after a request, which status the server sent, and to tell a refusal from a missing reply or one without fight data. What the request itself returns must stay as it is.

fightDate parses the status byte at hex offset 24 into the local variable result, and the only thing it does with a nonzero value is skip the parsing and hand back the unfilled FbFight. The number is gone once the method returns. If conn.send returns an empty string, the length check fails and, as far as these lines go, the caller again has only the fresh FbFight created at the top. So a refusal with status 3 and no answer at all look alike from outside, although the method knows the difference while it runs.

I keep the status on the service and offer it through getLastStatus(). The fight screen creates its own FbFightService, calls fightDate on it and stores the result, so it still holds the object it would ask afterwards. Throwing ConException for a nonzero status would also carry the information, but it would turn a normal return into a failure for a caller that handles a blank fight today. Putting the status on FbFight is tempting too, yet that is a domain class of its own and would have to grow a field for something that belongs to the exchange, not to the fight.

The server's byte covers 0 to 255, so negative numbers are free for cases the server does not name. STATUS_NO_REPLY is -1 and is set as the first statement of fightDate, which means a reused service does not show the previous call's status if conn.send throws or the status byte cannot be read. STATUS_NO_DATA is -2 and covers a zero status on a reply of 28 characters or fewer. That limit has to match the one the decoding further down uses before it starts on the fight sections, so the two need to be kept together; I note that in the comment. STATUS_OK is plain 0.

Take a reply of 24 header characters followed by 03. Today result is 3, the caller receives an unfilled FbFight and the 3 is lost; afterwards the same FbFight comes back and getLastStatus() gives 3. With the same header followed by 00 and nothing more, the length is 26, result is 0, and getLastStatus() gives -2 instead of suggesting that a fight was delivered. An empty reply leaves it at -1.

Tests should pin those three values, plus a longer zero-status reply giving 0, and a second call on the same service that gets an empty reply after a refusal and reports -1, not the old code. One limit is worth stating: the status is recorded before any fight data is decoded, so if a malformed reply makes the decoding throw, it may read 0. The caller has the exception in that case, so I document the value as describing the reply and not the decoding.

@@ -25,13 +25,42 @@
 
 public class FbFightService {
 
+	/** The server accepted the request and its reply carries fight data. */
+	public static final int STATUS_OK=0;
+	// The server's status is one unsigned byte, so negative values cannot clash with it.
+	/** No request was made yet, or no status could be read from the reply. */
+	public static final int STATUS_NO_REPLY=-1;
+	/** The server accepted the request but its reply is too short to hold fight data. */
+	public static final int STATUS_NO_DATA=-2;
+
+	private int lastStatus=STATUS_NO_REPLY;
+
+	/**
+	 * Tells how the server answered the latest fightDate call on this object. It describes the
+	 * reply only: if decoding the fight data throws, the status read before that is kept.
+	 *
+	 * @return STATUS_OK, STATUS_NO_REPLY, STATUS_NO_DATA, or the nonzero status byte (1 to 255)
+	 *         with which the server refused the request
+	 */
+	public int getLastStatus() {
+		 return lastStatus;
+	}
+
 	public FbFight fightDate(int fbId, int queueId, int curPartyId) throws ConException {
+		 // Forget the previous call first, so a failing request does not show its status.
+		 lastStatus=STATUS_NO_REPLY;
 		 Connect conn=new Connect();
 		 FbFightDate fbFightDate=new FbFightDate();
 		 FbFight fbFight=new FbFight();
 		 String line=conn.send(fbFightDate.params(fbId, queueId, curPartyId));
 		 if(line.length()>0){
 			 int result=Integer.parseInt(line.substring(24, 26),16);
+			 // Keep the limit of 28 in step with the length check that guards the decoding below.
+			 if(result==0&&line.length()<=28){
+				 lastStatus=STATUS_NO_DATA;
+			 }else{
+				 lastStatus=result;
+			 }
 			 // A nonzero status skips all parsing and falls through to return the unfilled
 			 // FbFight.
 			 if(result!=0){
